The view binding for the forgot-password screen wires its three click views (the get-code button, submit and the back row) one by one. Each has its own reference field, its own setOnClickListener call and its own pair of clearing lines in unbind. Adding or dropping a clickable view means touching three scattered places, and it is easy to miss one. The click views should be kept and wired as one group, so each appears in one place. Binding should also not leave a view half-wired when a later required view is missing. Field binding and unbind behaviour otherwise stay as they are.

Today the constructor handles the three click sources with the same steps each time. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field (btnGetVerifyCodeView, btnSubmitView, rlytBackView) and calls view.setOnClickListener(click) on the shared DebouncingOnClickListener. unbind then repeats the pattern in reverse. For each of those fields it detaches the listener and nulls the field, which makes six lines that differ only in the name. The three fields exist only so unbind can reach the views again. Submit and back have no field on the activity at all, as the inline comment says.

So the duplication is structural. One listener serves all three views, and they are treated identically apart from the lookup. That makes them a natural group. I want one array of click views. The constructor fills it, attaches the listener to every member in one loop, and unbind walks it once to detach.

I also considered a small helper method that finds a view, sets the listener and stores it at an index. That still needs one call per view plus index bookkeeping. It would also keep attaching listeners in the middle of the lookups. An array initializer is shorter and reads as the list of clickable views. Java evaluates array initializer elements left to right, so the submit lookup still happens before the back lookup. Both still come after edtInputPwd, because the array is built after that field is bound. The order of findRequiredView calls therefore stays the same, and a layout missing several ids still fails first on the same id as today.

One behaviour shifts, and I think it is an improvement. Today the code button gets its listener before edtInputPwd, submit and back are looked up. If any of those is missing, findRequiredView throws, but the code button already carries a listener that calls target.onViewClicked. With the loop placed after the array is built, no listener is attached until every required view has been found. Take a layout that lacks R.id.edt_input_pwd. The present lines throw with the code button already wired. The new lines throw with nothing wired. For a complete layout the result is identical: the same three views each get the one click instance, and onViewClicked still receives the clicked view and switches on its id.

The code button still needs its special path. It is found once as a View, then cast with Utils.castView to VerifyCodeButton and assigned to target.btnGetVerifyCode. After that, the same local view simply becomes the first element of the array, and the view variable is not reassigned later. The comment above that block stays true. The comment about submit and back needs rewording, because they are no longer kept in their own fields but in the shared array. The file header says unbind "detaches the listeners through the kept references". I adjust that wording to mention the array and that listeners go on only after all views are found.

In unbind, the check that throws IllegalStateException on a second call stays first and untouched. The four target fields are still nulled individually, since they are real fields on the activity. The listener part becomes a loop that passes null to setOnClickListener on each element, followed by setting clickViews to null. A repeated unbind still fails at the target check before it could reach the nulled array. A constructor that threw never produces an instance, so unbind never sees a partly filled array.

Nothing outside this class refers to the removed private fields, and the public constructors keep their signatures. Callers probably use the class only through the Unbinder interface or the constructors, so they are unaffected.

A test should pin down four things. After binding a complete layout, clicks on btn_get_verify_code, btn_submit and rlyt_back each reach onViewClicked with the matching view. After unbind, none of the three has a click listener. A second unbind throws "Bindings already cleared.". It is also worth asserting that binding a layout missing edt_input_pwd throws and leaves the code button without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ForgotPwdActivity's four view fields and sends clicks on the code button, the submit
  * button and the back row to onViewClicked. A single listener instance serves all three views and
- * passes the clicked view on, so the activity switches on its id. unbind clears the fields,
- * detaches the listeners through the kept references and may run only once.
+ * passes the clicked view on, so the activity switches on its id. The click views are kept as one
+ * array and get their listener only after every required view has been found. unbind clears the
+ * fields, detaches the listeners through that array and may run only once.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -19,9 +20,8 @@
 public class ForgotPwdActivity_ViewBinding implements Unbinder {
   private ForgotPwdActivity target;
 
-  private View btnGetVerifyCodeView;
-  private View btnSubmitView;
-  private View rlytBackView;
+  // Every view wired to onViewClicked, in lookup order; kept so unbind can detach them.
+  private View[] clickViews;
 
   public ForgotPwdActivity_ViewBinding(ForgotPwdActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,16 +45,18 @@
     // cast to VerifyCodeButton.
     view = Utils.findRequiredView(source, R.id.btn_get_verify_code, "field 'btnGetVerifyCode' and method 'onViewClicked'");
     target.btnGetVerifyCode = Utils.castView(view, R.id.btn_get_verify_code, "field 'btnGetVerifyCode'", VerifyCodeButton.class);
-    btnGetVerifyCodeView = view;
-    view.setOnClickListener(click);
     target.edtInputPwd = Utils.findRequiredViewAsType(source, R.id.edt_input_pwd, "field 'edtInputPwd'", EditText.class);
-    // Submit and back have no fields, so the references kept here serve only unbind.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    btnSubmitView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.rlyt_back, "method 'onViewClicked'");
-    rlytBackView = view;
-    view.setOnClickListener(click);
+    // Submit and back have no fields and are kept only in the array for unbind. The initializer
+    // runs left to right, so the lookups happen in the same order as before.
+    clickViews = new View[] {
+      view,
+      Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'"),
+      Utils.findRequiredView(source, R.id.rlyt_back, "method 'onViewClicked'")
+    };
+    // Listeners go on only once every required view has been found.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -69,11 +71,9 @@
     target.btnGetVerifyCode = null;
     target.edtInputPwd = null;
 
-    btnGetVerifyCodeView.setOnClickListener(null);
-    btnGetVerifyCodeView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    rlytBackView.setOnClickListener(null);
-    rlytBackView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
